On the edit screen, tapping the sender or consignee area row opens the shared province/city/county picker wherever its wheels happen to be. It does not start on the area the order already has, so the user has to scroll from the top to find it. After picking a sender area, opening the consignee row starts on the sender's choice. The picker should open on the area currently held for the row that was tapped. That should hold for the saved order's area and for a later pick. When a saved part does not match the loaded list, it should fall back to the first entry at that level.

The form keeps two area sides, sender and consignee. Each side stores its province, city and county in separate fields. Those fields start from the order and change only when the picker callback fires. There is only one `OptionsPickerView`, built empty in `initView` and filled by `setPicker` in `syncServiceSiteAddressSuccess`. `pickerTarget` records which row was tapped, and the selection callback uses it to decide which side to overwrite. Nothing uses `pickerTarget` to decide where the wheels stand when the picker opens.

There are three places that open the picker. The sender row listener and the consignee row listener each call `addressPicker.show()` once `areaList` is loaded. The success callback calls `show()` right after `setPicker`, so the tap that started the load gets its picker. All three call `show()` with nothing in front of it, so the wheels keep whatever position they had. On the first opening that is probably the start of the list, which `setPicker` sets up. Later it is wherever the user last left them, on either side.

Two things follow for the user. When an order is opened for editing, its sender area is already filled in. If the user taps that row to adjust only the county, the picker starts at the first province, not the saved one. The second problem comes from the picker being shared. If the user picks a sender area and then taps the consignee row, the picker shows the sender's province, city and county. That reads as if the consignee side already held them.

I want every opening to go through one helper. It looks at `pickerTarget` and takes that side's three parts (`senderProvince`/`senderCity`/`senderCounty` or the consignee ones). It finds their positions in the area tree, moves the wheels there with the picker's `setSelectOptions(int, int, int)`, and then shows the picker. It keeps the existing `!addressPicker.isShowing() && !isFinishing()` guard, so a tap on an open picker or a finishing activity still does nothing. The three `show()` sites become calls to this helper.

The helper takes the list as a parameter rather than reading `areaList`. In `syncServiceSiteAddressSuccess`, `areaList` is assigned only after the picker is shown, and the comment there notes that it is set after `setPicker`. Passing `list` from the success callback and `areaList` from the row listeners keeps that order untouched. It also guarantees `setSelectOptions` runs after `setPicker`, so the wheels already have their data.

Finding the positions is a separate static method. It walks provinces comparing `getTitle()` against the province part, then that province's cities, then that city's counties. These are the same accessors the selection callback already uses to read titles back out. It compares with `TextUtils.equals`, which treats two nulls as equal and a null against a title as different. This matters because the parts come straight from the order and may be null when the order lacks them.

Each level that finds no match leaves its index and every index below it at 0. A saved province that is in the list but has an unknown city still opens on the right province, at its first city and county. A province that is not found at all opens at 0, 0, 0, the same place a fresh picker shows today.

I considered matching on the joined label in `tvSenderArea` instead of the parts, but it is a plain concatenation with no separator. Splitting it back is ambiguous, while the separate fields exist exactly so the parts stay apart. I also considered positioning the wheels once, at build time, through the builder. That cannot work here, since the builder runs before any data exists, and it would not tell the two sides apart. The picker has to be positioned on every opening, because the other side may have moved it in between.

Some edge cases. When `pickerTarget` is neither 0 nor 1 the helper uses 0, 0, 0. That cannot really happen through the listeners, since each sets the target before anything opens, but the helper should not read a side it was not asked for. When the list is empty, the helper skips `setSelectOptions` and just shows the picker, as the current code does. Probably the picker's linked wheels look up the city list of the selected province, and an empty province list gives nothing to look up. Lists of cities or counties that come back null are treated as "no match below this level" rather than dereferenced. The success callback already iterates `area.getItems()` directly, so they are probably never null, but the guard costs nothing.

A worked example. Suppose the tree holds province A with cities X and Y, and Y holds counties M and N. The order's sender parts are A, Y, N. Today, tapping the sender row for the first time shows A, X and X's first county, so the user must scroll the city and county wheels. With the helper, the indices come out as 0, 1, 1, and the picker opens on A, Y, N.

A second example starts from that state. The user picks A, X and X's second county for the sender, then taps the consignee row. The consignee parts from the order are B, Z, Q, and B is not in the list. Today the picker opens still standing on the sender's A, X and second county. With the helper it opens at 0, 0, 0, because the consignee province has no match.

What a selection writes stays the same. The callback still reads `options1`, `option2` and `options3` from the wheels and fills only the side in `pickerTarget`. The only difference is the starting point. Submit and `hasEmpty` are untouched.

Several comments need adjusting. The class header says the picker is shared and that `pickerTarget` decides where a selection goes. It should also say that `pickerTarget` decides where the picker opens. The `addressPicker` field comment should note that the wheels keep their last position, which is why all openings go through the helper. The `pickerTarget` comment gains its second role. The row-listener comment says later taps "show it directly", which becomes opening on that side's current area. The success-callback comment should say the picker opens positioned.

A Robolectric test could pin this down. It would start the activity with an order whose sender parts match a known tree and deliver that tree through `syncServiceSiteAddressSuccess` after a sender-row tap. It would then check the picker's current options, or fire the select callback without scrolling and assert the sender label is unchanged. A second case would tap the consignee row after a sender pick and assert the first-province fallback for a consignee province absent from the tree.

@@ -4,8 +4,9 @@
  * that the presenter sends to the server. Goods and order types come from single-choice dialogs
  * that store the visible label as text and the code as the view tag. Sender and consignee areas
  * share one three-level picker whose data the presenter loads on the first tap, with pickerTarget
- * deciding which side a selection fills. On success onResult closes the screen and broadcasts the
- * edited order with its list position.
+ * deciding which side a selection fills; each time the picker opens it is moved to the area that
+ * side currently holds. On success onResult closes the screen and broadcasts the edited order with
+ * its list position.
  */
 package com.ixvoro.android.nearby.ui.post.edit;
 
@@ -68,11 +69,12 @@
     private String consigneeProvince, consigneeCity, consigneeCounty;
     /**
      * One picker shared by both area rows; built empty in initView and given its options only in
-     * syncServiceSiteAddressSuccess.
+     * syncServiceSiteAddressSuccess. Its wheels keep their last position between openings, so every
+     * opening goes through showAddressPicker, which first moves them to the tapped side's area.
      */
     private OptionsPickerView addressPicker;
 
-    // 0 fills the sender area, 1 the consignee area
+    // 0 fills the sender area, 1 the consignee area; also chooses whose area the picker opens on
     private int pickerTarget = -1;
 
     /**
@@ -148,6 +150,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the shared picker to the area currently held for the side in pickerTarget and shows it.
+     * An empty list only shows the picker, and a target other than 0 or 1 opens on the first entry
+     * of every level.
+     */
+    private void showAddressPicker(List<ProCityAreaModel> areas) {
+        if (addressPicker.isShowing() || isFinishing()) {
+            return;
+        }
+        if (areas != null && !areas.isEmpty()) {
+            int[] indices;
+            if (pickerTarget == 0) {
+                indices = findAreaIndices(areas, senderProvince, senderCity, senderCounty);
+            } else if (pickerTarget == 1) {
+                indices = findAreaIndices(areas, consigneeProvince, consigneeCity, consigneeCounty);
+            } else {
+                indices = new int[]{0, 0, 0};
+            }
+            addressPicker.setSelectOptions(indices[0], indices[1], indices[2]);
+        }
+        addressPicker.show();
+    }
+
+    /**
+     * Returns the province, city and county positions in areas whose titles equal the given parts.
+     * The search stops at the first level without a match and leaves that level and the ones below
+     * it at 0, so a known province with an unknown city still opens on that province.
+     */
+    private static int[] findAreaIndices(List<ProCityAreaModel> areas, String province, String city, String county) {
+        int[] indices = new int[]{0, 0, 0};
+        for (int i = 0; i < areas.size(); i++) {
+            if (!TextUtils.equals(areas.get(i).getTitle(), province)) {
+                continue;
+            }
+            indices[0] = i;
+            List<ProCityAreaModel.ItemsBeanX> cities = areas.get(i).getItems();
+            if (cities == null) {
+                return indices;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (!TextUtils.equals(cities.get(j).getTitle(), city)) {
+                    continue;
+                }
+                indices[1] = j;
+                List<ProCityAreaModel.ItemsBeanX.ItemsBean> counties = cities.get(j).getItems();
+                if (counties == null) {
+                    return indices;
+                }
+                for (int k = 0; k < counties.size(); k++) {
+                    if (TextUtils.equals(counties.get(k).getTitle(), county)) {
+                        indices[2] = k;
+                        break;
+                    }
+                }
+                return indices;
+            }
+            return indices;
+        }
+        return indices;
     }
 
     @Override
@@ -259,8 +322,9 @@
                 });
 
                 // The target is recorded first so a picker opened later by the load callback fills
-                // the sender side. With no data the tap starts one load and the success callback
-                // shows the picker; later taps show it directly.
+                // the sender side and opens on the sender's area. With no data the tap starts one
+                // load and the success callback shows the picker; later taps open it directly on
+                // the sender's current area.
                 binding.senderAreaRow.setOnClickListener(v -> {
                     pickerTarget = 0;
                     if (areaList == null) {
@@ -268,8 +332,8 @@
                             loading = true;
                             presenter.loadServiceSites();
                         }
-                    } else if (!addressPicker.isShowing() && !isFinishing()) {
-                        addressPicker.show();
+                    } else {
+                        showAddressPicker(areaList);
                     }
                 });
                 // Same flow as the sender row, targeting the consignee side with 1.
@@ -280,8 +344,8 @@
                             loading = true;
                             presenter.loadServiceSites();
                         }
-                    } else if (!addressPicker.isShowing() && !isFinishing()) {
-                        addressPicker.show();
+                    } else {
+                        showAddressPicker(areaList);
                     }
                 });
 
@@ -399,10 +463,9 @@
 
         addressPicker.setPicker(list, optionsItems, optionsItems2);
         // Opening right after loading means the tap that started the load gets its picker without
-        // a second tap.
-        if (!addressPicker.isShowing() && !isFinishing()) {
-            addressPicker.show();
-        }
+        // a second tap, already moved to the area held for the tapped side. The list is passed in
+        // because areaList is only set below.
+        showAddressPicker(list);
         // Set after setPicker, with loading cleared last; a non-null list makes later taps skip
         // the load, and an empty list still counts as loaded while the selection callback ignores
         // picks.
